When EZ pairing ends in an error, the scan failure carries only the error code. The find and bind callbacks that came before it are ignored, so a receiver cannot tell a device that was never discovered from one that was found but not bound, or bound but never activated. These cases need different advice to the user.

An EZ error should also report, as JSON text in the failure's detail, which devices had been found and which had been bound. Errors before any device is discovered, activation limits and successes must be reported exactly as today.

The listener that EzActivator attaches receives five callbacks, but only three of them have any effect. onFind and onBind both have an empty body with a no-op comment, so the devId each one receives is dropped. When onActiveError arrives later, it builds a ThingActivatorScanFailureBean from ThingActivatorScanType.EZ and errorBean.errCode and nothing else. The information about how far pairing got did pass through this class, but it is gone by the time it would be useful.

That matters because the three situations behind an error call for different responses. If no device was ever found, the user should probably check that the device is in pairing mode. If a device was found but not bound, the token or the cloud side is a more likely suspect. If it was bound but never activated, the device may need a reset or simply more time. The error code may hint at some of this, but it cannot say which devId was involved, and EZ pairing can probably involve several devices in one run.

The simplest idea would be to forward onFind and onBind to the scan stage as they happen. I decide against it because the stage calls used here are onDeviceUpdated, which takes a DeviceBean, and onScanFailure. Neither fits a bare devId, and inventing a new stage method would pull other files into the change. Another idea is to serialize errorBean in the way onActiveLimited serializes limitBean, but that would add nothing from the two ignored callbacks. The failure bean already accepts a third argument holding JSON text, because onActiveLimited passes one, so that is the natural carrier for the progress.

I therefore put a small PairingProgress class next to the listener and give each ActiveListener its own instance. createBuilder already creates a new ActiveListener for every builder through setListener(ActiveListener(this)), so progress starts empty with every builder and one attempt does not leak into the next. Keeping the record on EzActivator itself would need an explicit reset at the right moment. The one remaining case is a caller that starts the same builder twice: the record would then span both runs. I accept that, since the sets would still hold only devices that this listener was told about.

PairingProgress holds two insertion-ordered sets, found and bound, and keeps each devId in at most one of them. markBound removes the id from found before adding it to bound, and markFound ignores an id that is already bound. A repeated or late onFind therefore cannot move a device backwards, and an onBind without a preceding onFind is still recorded. I do not know which threads the SDK uses for its callbacks, so all three methods are synchronized. The JSON is also produced under that lock, which means the sets cannot change while fastjson iterates over them.

Take a run with onFind("d1"), onBind("d1"), onFind("d2") and then an error. Under the present lines the stage receives a failure with the EZ type and errCode, and neither d1 nor d2 appears anywhere in it. Under the new lines the same failure also carries the detail {"found":["d2"],"bound":["d1"]}. A receiver can see at once that d2 was discovered but never bound, while d1 got past binding.

Now take an error with no earlier onFind or onBind. The present lines send the two-argument failure bean, and the new lines send exactly the same one, because toDetail returns null when both sets are empty. I prefer that to a detail with two empty arrays. It leaves the most basic failure untouched, and the absence of a detail already says that nothing was discovered.

A device that activates stays in bound, because onActiveSuccess keeps doing only its onDeviceUpdated call. If d1 activates and d2 then causes an error, the detail still lists d1 as bound. That is a true statement about the step it reached, and the stage has already been given the DeviceBean for d1, so a receiver can leave it out. I state this in the class comment so that nobody reads bound as a list of failed devices.

For limits I leave the detail alone. It is the JSON of ThingDeviceActiveLimitBean, and receivers probably parse it as that bean, so mixing progress into it could break them. The comment above onActiveLimited does need correcting, because it contrasts that callback with onActiveError on the grounds that only the limit passes something besides the code. One point still has to be checked elsewhere: whether any receiver assumes that every detail on an EZ failure is a limit bean, since errors can now carry a detail of a different shape.

The public surface of EzActivator does not change. ActiveManagerImpl refers to it through the EzActiveUseCase typealias, and PairingWaysTest constructs it without arguments, in one case starting it with a builder that has its own listener; both keep compiling. New tests should drive the listener that createBuilder attaches. They should pin down the mixed d1 and d2 case, an onFind repeated after onBind, an onBind with no onFind, the error with nothing found, and a limit after an onFind whose detail is still only the limit bean's JSON. A second createBuilder call should also be shown to start with an empty record.

@@ -2,8 +2,9 @@
  * Builds an EZ-mode device activation request from the activator's active params and routes its
  * outcome into the shared scan stage. createBuilder refuses to build anything without a token, and
  * otherwise fills SSID, password, token, timeout, context and extensions on a fresh builder. It
- * attaches a listener that holds this activator, so each later callback reaches scanStage().
+ * attaches a listener that holds this activator, so each later outcome reaches scanStage().
  * Success becomes a device update, while errors and limits become EZ-tagged scan failures.
+ * Find and bind callbacks are recorded per listener, and an error carries that record as JSON.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
  * Activator for the EZ onboarding mode.
  *
  * Builds a [ThingDeviceActiveBuilder] from the active params (SSID, password,
- * token, timeout) and reports the results to the shared [ScanStage].
+ * token, timeout) and reports the results to the shared [ScanStage]. An error also
+ * tells which devices had been found or bound before it.
  */
 internal class EzActivator : ActivatorBase() {
 
@@ -47,16 +49,21 @@
             .setListener(ActiveListener(this))
     }
 
-    /** Active callbacks forwarded to the shared [ScanStage]. */
+    /**
+     * Active outcomes forwarded to the shared [ScanStage]. The steps before an outcome are only
+     * recorded, in a [PairingProgress] that lives as long as this listener.
+     */
     private class ActiveListener(private val owner: EzActivator) :
         IThingDeviceActiveListener {
 
+        private val progress = PairingProgress()
+
         override fun onFind(devId: String) {
-            // no-op
+            progress.markFound(devId)
         }
 
         override fun onBind(devId: String) {
-            // no-op
+            progress.markBound(devId)
         }
 
         /**
@@ -66,15 +73,27 @@
             owner.scanStage().onDeviceUpdated(deviceBean)
         }
 
+        /**
+         * The recorded progress goes along as the failure's detail. If no device was found or
+         * bound before the error, the failure has only the error code.
+         */
         override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-            owner.scanStage().onScanFailure(
+            val detail = progress.toDetail()
+            val failure = if (detail == null) {
                 ThingActivatorScanFailureBean(ThingActivatorScanType.EZ, errorBean.errCode)
-            )
+            } else {
+                ThingActivatorScanFailureBean(
+                    ThingActivatorScanType.EZ,
+                    errorBean.errCode,
+                    detail
+                )
+            }
+            owner.scanStage().onScanFailure(failure)
         }
 
         /**
-         * Unlike onActiveError, the whole limit bean is also passed on, serialized to a JSON
-         * string with fastjson, next to its error code.
+         * Unlike onActiveError, the detail here is the whole limit bean, serialized to a JSON
+         * string with fastjson, next to its error code. The pairing progress is not added to it.
          */
         override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
             owner.scanStage().onScanFailure(
@@ -86,4 +105,37 @@
             )
         }
     }
+
+    /**
+     * The furthest step before activation that each device reached. A device is either in
+     * [found] or in [bound], never in both. One that activates later stays in [bound].
+     */
+    private class PairingProgress {
+
+        private val found = linkedSetOf<String>()
+        private val bound = linkedSetOf<String>()
+
+        /** A repeated or late find does not move a bound device back. */
+        @Synchronized
+        fun markFound(devId: String) {
+            if (devId !in bound) {
+                found.add(devId)
+            }
+        }
+
+        @Synchronized
+        fun markBound(devId: String) {
+            found.remove(devId)
+            bound.add(devId)
+        }
+
+        /** JSON with the device ids of both steps, or null if there are none. */
+        @Synchronized
+        fun toDetail(): String? {
+            if (found.isEmpty() && bound.isEmpty()) {
+                return null
+            }
+            return JSON.toJSONString(linkedMapOf("found" to found, "bound" to bound))
+        }
+    }
 }
